The app config parser gives poor errors. An empty response, or one that is not a JSON object (an HTML error page, a truncated body), fails with an unclear low-level message, and a null response probably fails with a bare NullPointerException. A numeric flag such as startflagtime that holds something like "5s" silently turns into 0 or -1. The parser should instead fail with a clear message that says which response or which field is wrong.

Today `parse` passes `result` straight to `new JSONObject(result)`. An empty string fails inside the JSON tokenizer with a message about end of input. A non-object body also fails there, and on the platform's org.json that message probably carries the whole body, which for an HTML page is long and says nothing about app config. A null `result` probably fails with a NullPointerException and no message. The three int fields go through `optInt`, which returns its fallback both when the key is absent and when the value cannot be read as a number. A malformed `startflagtime` therefore cannot be told apart from a missing one. That undercuts the `holidaybless` comment about telling a missing flag apart from 0.

I check the response before parsing. A null or blank `result` throws a JSONException saying the app config response is empty. A parse failure is rethrown as a JSONException that names the app config response and shows at most 200 characters of the trimmed body. I keep JSONException rather than throwing a plain Exception, so any handler that catches the JSON type keeps working. Only the null case changes type, from an NPE to a JSONException, which is the point. I put the check before `new CommonData()` because nothing is built for a bad response anyway. This needs an import of `org.json.JSONException`.

For the ints, a small helper returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the value is a blank string, since a server sending "" for an unset number is plausible and should not become a hard failure. Otherwise it calls `getInt`. That still accepts numbers and numeric strings exactly as `optInt` does, and throws for anything else. I catch that exception and rethrow one that names the key and shows the value. `startflagstatus` and `startflagtime` keep a fallback of 0, and `holidaybless` keeps -1.

I considered also being strict when appwarnning, loginbanner or aboutdd are present but not objects. The header comment documents that they are then skipped, so I leave them alone. I do update the header's sentence about optInt and add one about the new failures.

Examples: `{"startflagtime":"30"}` gives 30 before and after. `{"startflagtime":"5s"}` used to set 0 silently; now it throws "App config field startflagtime is not a number: 5s". `{"holidaybless":""}` still gives -1. A body of "<html>…" now fails with "App config response is not a JSON object: <html>…", cut to 200 characters plus "...". Tests should cover null, whitespace-only, a non-JSON body longer than 200 characters, a JSON null int, a blank int, a numeric-string int and a non-numeric int. They should also confirm that a well-formed config parses to the same values as before. The caller in the request layer simply lets the exception propagate.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-wide CommonData settings from one configuration JSON response: agreement names
  * and URLs, help and about links, start-screen image settings, service hours and social links.
- * Top-level keys are read with optString or optInt, so absent keys leave empty strings or 0,
- * except holidaybless. The nested objects appwarnning, loginbanner and aboutdd are read only when
+ * Top-level string keys are read with optString, so absent keys leave empty strings. The int keys
+ * leave 0 when absent, null or blank, except holidaybless, which leaves -1; an int key holding
+ * something that is not a number fails the parse with a message naming the key. An empty response,
+ * or one that is not a JSON object, also fails with a message showing the start of the response.
+ * The nested objects appwarnning, loginbanner and aboutdd are read only when
  * present as objects; otherwise their setters are not called and those fields keep the values
  * CommonData starts with.
  */
@@ -11,14 +14,44 @@
 import com.prilefen.dotbaby.model.CommonData;
 import com.prilefen.dotbaby.model.CommonData.CommonDataParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigParser implements CommonDataParser{
 
+	private static final int PREVIEW_LENGTH = 200;
+
+	private static String preview(String result) {
+		String trimmed = result.trim();
+		if(trimmed.length() <= PREVIEW_LENGTH){
+			return trimmed;
+		}
+		return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if(json.isNull(key) || json.optString(key).trim().length() == 0){
+			return fallback;
+		}
+		try{
+			return json.getInt(key);
+		}catch(JSONException e){
+			throw new JSONException("App config field " + key + " is not a number: " + json.optString(key));
+		}
+	}
+
 	@Override
 	public CommonData parse(String result) throws Exception {
+		if(result == null || result.trim().length() == 0){
+			throw new JSONException("App config response is empty");
+		}
+		JSONObject jsonObject;
+		try{
+			jsonObject = new JSONObject(result);
+		}catch(JSONException e){
+			throw new JSONException("App config response is not a JSON object: " + preview(result));
+		}
 		CommonData commonData = new CommonData();
-		JSONObject jsonObject = new JSONObject(result);
 		/*好友获取红包文案*/
 		commonData.setBonus4Newer(jsonObject.optString("bonus4newer"));
 		/*好友获取红包地址*/
@@ -51,9 +84,10 @@
 		commonData.setSuggestUrl(jsonObject.optString("suggesturl"));
 		commonData.setAboutUrl(jsonObject.optString("abouturl"));
 		commonData.setAppStartImageUrl(jsonObject.optString("appstartimageurl"));
-		// Start flag status and time are ints; a missing key reads as 0.
-		commonData.setStartFlagStatus(jsonObject.optInt("startflagstatus"));
-		commonData.setStartFlagTime(jsonObject.optInt("startflagtime"));
+		// Start flag status and time are ints; a missing, null or blank value reads as 0, and a
+		// value that is not a number fails the parse.
+		commonData.setStartFlagStatus(readInt(jsonObject, "startflagstatus", 0));
+		commonData.setStartFlagTime(readInt(jsonObject, "startflagtime", 0));
 		// The key is spelled appwarnning and must match exactly for the notice content and url to
 		// be read.
 		JSONObject notifyObject = jsonObject.optJSONObject("appwarnning");
@@ -64,8 +98,8 @@
 		}
 		commonData.setServiceCloseTime(jsonObject.optString("serviceclosetime"));
 		commonData.setServiceStartTime(jsonObject.optString("servicestarttime"));
-		// Defaults to -1 when absent, so a missing flag can be told apart from 0.
-		commonData.setHolidayBless(jsonObject.optInt("holidaybless", -1));
+		// Defaults to -1 when absent, null or blank, so a missing flag can be told apart from 0.
+		commonData.setHolidayBless(readInt(jsonObject, "holidaybless", -1));
 		commonData.setTitle(jsonObject.optString("title"));
 		JSONObject obj=jsonObject.optJSONObject("loginbanner");
 		if(obj!=null){
